The parameter pipeline in the base interceptor is harder to follow than it needs to be. `extractParams` parses the JSON body inline, four levels deep, and declares a local `mediaType` that hides the shared static media type of the same name. The charset fallback takes five lines. `rebuildRequest` checks the query key for emptiness twice and serialises the body inline. The JSON read and write sides should each read as one clear step, with no shadowing and no redundant checks. Behaviour must stay exactly as it is for `RequestInterceptor` and other subclasses.

`extractParams` branches on the request method. The second branch does all of its body handling inline. It takes `request.body()` and, if that is non-null, writes it into an okio `Buffer`. Any exception from that write is swallowed. It then works out a charset and parses the buffer with `JsonUtils.fromJsonType` into a map that is merged into the sorted `params`. All of that sits inside `if (body != null)` inside the method branch, so the real work is four levels deep, and the surrounding method reads more like the body parser than the dispatcher it is.

Inside that block a local is named `mediaType`. It holds `body.contentType()`, and it shadows the class's `public final static MediaType mediaType`, which `rebuildRequest` uses for the outgoing body. Nothing is wrong with it today. Still, it is a trap: anyone who later touches the local will be reading a name that means two different things in one class. The charset logic around it is also longer than it needs to be. It starts `requestCharset` at null, fills it from `mediaType.charset()` when a content type exists, and only then falls back to `StandardCharsets.UTF_8` inside the `readString` call.

`rebuildRequest` has the mirror problems. In the query-building loop the guard reads `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key) && value != null`, so the same key test runs twice. The next line reads `entry.getKey()` again even though `key` is already in a local. In the other branch the JSON serialisation and `RequestBody.create` are again inline, mixed in with the request rebuild.

My plan is to pull the body side of each method into a small private static helper. The reading helper takes a `RequestBody`, returns null for a null body, and otherwise returns whatever `JsonUtils.fromJsonType` produces. The writing helper takes the params map, returns null when `JsonUtils.toJson` gives null, and otherwise returns the body built with the shared static `mediaType`. In the reading helper the content type local becomes `contentType`, which ends the shadowing. The charset becomes one expression: UTF-8 when there is no content type, otherwise `contentType.charset(StandardCharsets.UTF_8)`. The duplicated key test collapses into one, and the query parameter is added under `key`.

I could go further and put the query-parameter loop and the URL reconstruction into helpers too. The URL part could even be swapped for `originUrl.newBuilder()` with the query cleared. That last option is not a pure refactor, though. The current code rebuilds from scheme, host, port and path segments only, so any fragment or user info in the original URL is dropped, and reusing the original builder would quietly start keeping them. The query loop is already short and flat. So I only lift out the two body paths, which are the nested and repetitive ones, and leave the URL code where it is apart from the redundant check.

The charset expression needs care, because it must pick the same charset in every case. Today `charset()` with no argument yields null both when no charset parameter is present and when the name is not supported. Either way the code ends up on UTF-8. `charset(StandardCharsets.UTF_8)` returns its argument in exactly those two situations and the parsed charset otherwise. Take a body whose content type is `application/json` with no charset parameter: it decodes as UTF-8 before and after. For `text/plain; charset=ISO-8859-1` it decodes as ISO-8859-1 both ways. With no content type at all, both versions use UTF-8.

The order and conditions stay as they are. `params.putAll` still runs only when the parsed map is non-null. A null body still adds nothing, since the helper returns null and the caller skips the merge. The exception from `writeTo` is still swallowed in the same empty catch. The unchecked cast on the `fromJsonType` result moves with it unchanged. In `rebuildRequest`, `newRequest` is replaced with a posted body only when serialisation produced something, exactly as the `paramsStr != null` test does today. The no-op trace calls move with the code they sat beside, so the file keeps its style.

For the query guard, take params containing `"page" -> 2`, `"" -> "x"` and `"size" -> null`. Today `"page"` becomes `page=2`. The empty key fails the first `isEmpty` test, and `"size"` fails `value != null`. With one `isEmpty` test the outcome is identical, because the second test could never change the result. The value passed to `addQueryParameter` is also the same, since `key` is simply `entry.getKey()`.

Both helpers are private and static. `extractParams` and `rebuildRequest` keep their signatures and public visibility, as do `mediaType`, `comparator` and `KeyComparator`. `RequestInterceptor` calls `extractParams` and then `rebuildRequest` on the result, and it sees no difference. `DecodingInterceptor` probably relies only on inherited members, none of which change.

A test should pin down the charset choice. It should cover a JSON body with no charset, one with an explicit non-UTF-8 charset, and a null body, each through `extractParams`. It should also run a query-style request with an empty key and a null value through `rebuildRequest` and check that both are still dropped and the other parameters keep their sorted order. Running one request through both methods should give the same URL and body as before.

@@ -61,31 +61,36 @@
             }
         } else if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
 
-            RequestBody body = request.body();
-            if (body != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    body.writeTo(buffer);
-                } catch (Exception e) {
-                }
-                blankResult();
-                Charset requestCharset = null;
-                MediaType mediaType = body.contentType();
-                if (mediaType != null) {
-                    requestCharset = mediaType.charset();
-                }
-                traceTag(0.3018422F, false, 4194356201772093527L);
-                Map<String, Object> postParams = (Map<String, Object>) JsonUtils.fromJsonType(
-                        buffer.readString(requestCharset == null ? StandardCharsets.UTF_8 : requestCharset),
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                if (postParams != null) {
-                    params.putAll(postParams);
-                }
+            Map<String, Object> postParams = readBodyParams(request.body());
+            if (postParams != null) {
+                params.putAll(postParams);
             }
         }
         markVoid();
         return params;
+    }
+
+    /**
+     * 将请求体按其字符集（默认UTF-8）解析为参数Map，请求体为null时返回null
+     */
+    private static Map<String, Object> readBodyParams(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception e) {
+        }
+        blankResult();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        traceTag(0.3018422F, false, 4194356201772093527L);
+        return (Map<String, Object>) JsonUtils.fromJsonType(
+                buffer.readString(charset),
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
     }
 
     /**
@@ -108,22 +113,32 @@
                 markVoid();
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key) && value != null) {
+                if (!TextUtils.isEmpty(key) && value != null) {
                     traceTag(0.71123797F, true, -5385827413481540956L);
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    urlBuilder.addQueryParameter(key, String.valueOf(value));
                 }
             }
             newRequest = originRequest.newBuilder().url(urlBuilder.build()).build();
             markVoid();
         } else if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String paramsStr = JsonUtils.toJson(params);
-            if (paramsStr != null) {
-                traceText(0.7870132F, false, "");
-                RequestBody body = RequestBody.create(paramsStr, mediaType);
+            RequestBody body = buildJsonBody(params);
+            if (body != null) {
                 newRequest = originRequest.newBuilder().post(body).build();
             }
         }
         return newRequest;
+    }
+
+    /**
+     * 将参数列表序列化为JSON请求体，序列化结果为null时返回null
+     */
+    private static RequestBody buildJsonBody(Map<String, Object> params) {
+        String paramsStr = JsonUtils.toJson(params);
+        if (paramsStr == null) {
+            return null;
+        }
+        traceText(0.7870132F, false, "");
+        return RequestBody.create(paramsStr, mediaType);
     }
 
     public static float traceTag(float inputFloat, boolean flag, long logId) {
